In the visitor list, parts of each row carry their meaning only visually. The gender icon and the clickable avatar are images for which the adapter supplies no text, and the visit count is a bare number such as "3次" that does not say what is being counted.

Make these three elements understandable to people who use a screen reader such as TalkBack. The spoken text must match what the row displays, stay correct when rows are recycled, and still make sense for a visitor without a nickname. Everything visible on screen, and all click behaviour, should stay as it is.

The row binding sets images and texts but never a `contentDescription`. In the branch that shows only the gender icon, `llContent` is set to `GONE` and `ivVisitor` receives either `user_visitor_girl` or `user_visitor_boy`. Gender is then conveyed by the picture alone. A static description in the row layout could not solve this, because the layout cannot know which of the two pictures the adapter chooses.

The other branch has a similar gap. `ivAvatar` is registered through `addOnClickListener`, so a screen reader probably treats it as a separate focus target, and nothing in the binding says whose avatar it is. The nickname is written to `tvName`, but that is a different view. The count in `tvNumber` does have text, yet "3次" heard on its own only means "3 times", without saying times of what.

I want to set the descriptions in the adapter, next to the statements that decide what each view shows. One alternative is a single description on the whole row, but that could hide the avatar as a target of its own, and the avatar has its own click. Another is to change the visible count text to something longer, which would alter the layout for everyone in order to help one group. A description per view avoids both problems.

For the gender icon, the description has to follow the same condition as the image. I keep the result of `entiyt.user?.isFemale == true` in a local value and use it for both the picture and the text, so the two cannot drift apart. An unknown gender currently gets the boy icon, and the description says "男访客" in that case too. Announcing "unknown" might be more precise, but it would tell a screen reader user something different from what the screen shows, and the icon rule is not what needs to change here.

For the avatar, the nickname is the useful part, so the text becomes the nickname followed by "的头像". `entiyt.user` is accessed with a safe call, so the nickname can be null, and it may also be blank. Plain concatenation would then announce "null的头像" or a fragment without an owner. A small helper falls back to "访客头像" instead. The braces in the string template matter, because Chinese characters are valid in Kotlin identifiers and `$nickName的头像` would be parsed as one long name.

Two example inputs show the effect. A visitor with `isFemale` true and a `time` of 3, bound in the icon-only branch, today gets the girl icon and "3次", with no description from the adapter. Afterwards the icon and the visible "3次" are the same, while the icon is described as "女访客" and the count as "来访3次". A visitor nicknamed "小明" in the other branch gets "小明的头像" on `ivAvatar`, and one whose nickname is an empty string gets "访客头像".

Recycling needs care, since a reused row keeps whatever description was set last. Each branch assigns the description of the image it displays on every bind, and the count description is assigned after the branches, so a reused row always overwrites the old value for what it shows. The icon-only branch must not reveal more through speech than it does on screen, and it does not: it describes only the gender already drawn in the icon. The count description is built from the same string that is passed to `setText`, so the spoken and visible numbers agree.

`VisitorsFragment` constructs the adapter with a list view and a null list, and that call is unaffected because the constructor does not change. A test should bind one row for each gender and one with the gender missing, and compare icon and description. It should also bind a named and then an unnamed visitor to the same holder, to check that the old name does not remain, and confirm that `tvNumber` still displays "3次" while its description is "来访3次".

@@ -4,6 +4,9 @@
  * status shows the avatar, nickname and last visit time, and registers the avatar for clicks. The
  * visit count is written in both cases. A row is bound only when the adapter's context is a
  * BaseActivity with a non-null requestManager.
+ *
+ * The gender icon, the avatar and the visit count also get a content description for screen
+ * readers. It is set on every bind and says no more than the row itself shows.
  */
 package app.user.adapter
 
@@ -44,11 +47,13 @@
             holder.getView<LinearLayout>(R.id.llContent).visibility = View.GONE
             // isFemale true shows the girl icon and anything else, null included, shows the boy
             // icon.
-            if (entiyt.user?.isFemale == true) {
+            val isFemale = entiyt.user?.isFemale == true
+            if (isFemale) {
                 ivVisitor.setImageResource(R.mipmap.user_visitor_girl)
             } else {
                 ivVisitor.setImageResource(R.mipmap.user_visitor_boy)
             }
+            ivVisitor.contentDescription = genderDescription(isFemale)
         } else {
             // The vip branch resets the visibility set in the other branch, so a recycled
             // row shows the avatar and the name/time block again.
@@ -59,6 +64,8 @@
             // The avatar loads through AppHelper's current loader rather than the requestManager
             // checked above.
             AppHelper.loadImage(AppHelper.getCurrentLoader(), entiyt.user?.photo, ivAvatar)
+            // The avatar is a click target of its own, so its description says whose it is.
+            ivAvatar.contentDescription = avatarDescription(entiyt.user?.nickName)
             // 名字
             holder.setText(R.id.tvName,entiyt.user?.nickName)
             // visitorTime is concatenated as-is, so a null value prints "最近访问：null".
@@ -66,6 +73,32 @@
         }
 
         // A time of 3 shows "3次".
-        holder.setText(R.id.tvNumber,""+entiyt.time+"次")
+        val visitCount = ""+entiyt.time+"次"
+        holder.setText(R.id.tvNumber,visitCount)
+        // Read aloud, "3次" alone does not say what is counted, so the description is "来访3次".
+        holder.getView<View>(R.id.tvNumber).contentDescription = "来访"+visitCount
+    }
+
+    /**
+     * 性别图标的无障碍描述
+     *
+     * Follows the icon: whatever shows the boy icon, an unknown gender included, is described
+     * as a male visitor.
+     */
+    private fun genderDescription(isFemale: Boolean): String {
+        return if (isFemale) "女访客" else "男访客"
+    }
+
+    /**
+     * 头像的无障碍描述
+     *
+     * A visitor without a nickname gets a general description instead of an empty or "null" name.
+     */
+    private fun avatarDescription(nickName: CharSequence?): String {
+        return if (nickName.isNullOrBlank()) {
+            "访客头像"
+        } else {
+            "${nickName}的头像"
+        }
     }
 }
